The two-stage drag view writes the same rules out in several places. The offset belonging to a stage is worked out both on a size change and when snapping, the check that stops an expanded view from being dragged further up sits in both touch handlers, and the two drag directions repeat the same arithmetic with a bare 1.5. A change to one copy can easily miss the other, and interception and dragging would then disagree. Please state each rule once and make the touch handlers easier to follow. Dragging, snapping, listener callbacks and the public members must behave exactly as they do today.

The view has two stages, and each stage has one resting translationY: 0 when expanded and maxOffset when collapsed. That mapping is the central fact of the class, yet it is spelled out twice. onSizeChanged has it as a conditional expression on currentState, and autoSnap has it again inside a larger if that assigns currentState and yields the target offset at the same time. If someone gives the expanded stage a small top gap, for example, they have to find both places, and missing one makes the view jump on the next size change.

The second repeated rule is the one that stops an expanded view from going further up. onInterceptTouchEvent returns false when currentState is STATE_EXPANDED and dy is negative, and onTouchEvent has the same line with the same Chinese comment. Both handlers then ask canDrag, so the full question of whether this step may drag the view is really one question in two parts. The two handlers have to agree on it, because interception decides whether the view takes the gesture and onTouchEvent decides whether it acts on it.

The third repetition is in the move branch of onTouchEvent. Both directions add dy * 1.5f to currentTY and then clamp it, one at 0 and the other at maxOffset. The factor is a bare literal in both places, and the 200 passed to setDuration is a bare literal as well. The branch also mixes permission checks, arithmetic, applying the offset and bookkeeping of lastY, which makes it longer than what it does.

I want one home for each rule. A private offsetOf takes a state and returns its resting offset. A private moveTo sets currentTY and translationY together, since onSizeChanged and the drag branch both assign the pair. canDrag takes dy and includes the expanded-and-upward check. offsetAfterDrag holds the direction rules and the factor. With these, the move branch of onTouchEvent reads as a short sequence: compute dy, ask whether it may drag, move, remember the finger position.

The tempting shortcut for the drag arithmetic is a single coerceIn(0f, maxOffset) for both directions. I am not taking it, because it is not equivalent. onSizeChanged computes maxOffset as the height minus collapsedHeight with no lower bound, so a view shorter than collapsedHeight gets a negative maxOffset. With a height of 400 and a collapsedHeight of 525, maxOffset is -125, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. The present code never throws there.

Chaining coerceAtMost and coerceAtLeast for every step avoids the exception but still changes a result. In that same short view, when it is expanded at 0, a downward step of 10 gives 15, and the present clamp to maxOffset yields -125. Clamping at 0 afterwards would yield 0 instead. A negative offset is a strange place to be, but deciding what a too-short view should do is a separate question. So offsetAfterDrag keeps exactly one clamp per direction, and only the shared sum is computed once.

An ordinary drag shows that the arithmetic stays put. Take a height of 1800 and a collapsedHeight of 500, so maxOffset is 1300 and the collapsed view sits at 1300. A step of -20 under the present lines adds -30 to currentTY and gives 1270, which is above 0, so the clamp has no effect. Under the new lines the sum is 1300 + -20 * DRAG_FACTOR, also 1270, and moveTo writes it to both currentTY and translationY. lastY then takes ev.y and the handler reports the event as handled.

The steps that do not move the view need the same care. A downward step while collapsed passes canDrag if the list is at its top, but it matches neither direction, so today translationY is assigned its current value, lastY advances and the handler returns true. The else branch of offsetAfterDrag returns currentTY, and moveTo applies it, so the result is the same. It matters that this case still counts as handled and still resets lastY, because otherwise the next upward step would be measured from an older position.

An upward step while expanded is the opposite case: it must return false and leave lastY alone. In the new move branch, canDrag(dy) returns false for it before anything else happens, so lastY keeps its value just as it does with the present early return. For example, with currentState at STATE_EXPANDED and dy at -20, both handlers return false before and after. Inside canDrag the direction check comes ahead of the list lookup, which is the order both handlers use now.

currentState is a plain Int, and the code compares it with two constants only. A value that is neither of them is treated as collapsed by the conditional in onSizeChanged, and matches no direction in the drag branch. offsetOf returns maxOffset for anything other than STATE_EXPANDED, and the when in offsetAfterDrag checks both constants explicitly, so such a value is handled as it is today. Replacing the Int with an enum would be tidier, but the constants are public and other code probably uses them.

In autoSnap I separate choosing the stage from finding its offset. currentState is set from the halfway comparison, and currentTY then becomes offsetOf(currentState). With maxOffset at 1300 the threshold is 650, so 600 still expands and animates to 0, while 700 still collapses and animates to 1300. A value of exactly 650 still collapses, because the comparison stays strict. targetY is no longer needed, since the animation can be given currentTY, which already holds the target before the animation starts.

The remaining cleanups follow from these. fullHeight only carries h into the next line of onSizeChanged, so the calculation can use h directly and the private field can go. Both when blocks become expressions whose value the handler returns, which gets rid of the trailing return false in each. The two new constants are private, so the companion exposes nothing more than it does now. SNAP_DURATION_MS is a Long because setDuration takes one.

Comments have to move with the code they describe. The notes on the two drag directions and on the 1.5 factor belong in offsetAfterDrag, and the note on refusing further upward movement belongs in canDrag. The interception comment says that it intercepts whenever the list is at its top, which was already loose given the check above it, so it should refer to canDrag instead while still saying that there is no touch slop check.

Tests should pin behaviour rather than the new helpers. I would cover the collapsed step from 1300 to 1270, a large upward step that stops at 0, an expanded downward step that stops at maxOffset, and the refusal of an upward step while expanded in both handlers. I would add a snap on either side of the halfway point and at exactly 650. A view shorter than collapsedHeight deserves a case as well, since it is the one where a later merge of the clamps would start to throw or change the offset.

@@ -27,7 +27,6 @@
      * The collapsed offset, which is the largest translationY.
      */
     private var maxOffset = 0f
-    private var fullHeight = 0
 
     private var lastY = 0f
 
@@ -53,6 +52,12 @@
     companion object {
         const val STATE_COLLAPSED = 0
         const val STATE_EXPANDED = 1
+
+        /** How far the view moves per pixel of finger movement. */
+        private const val DRAG_FACTOR = 1.5f
+
+        /** Length of the snap animation in milliseconds. */
+        private const val SNAP_DURATION_MS = 200L
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -60,31 +65,38 @@
         // h is not checked for 0. maxOffset is the collapsed offset: h 1800 with collapsedHeight
         // 500 gives 1300. Every size change places the view at the offset that matches
         // currentState.
-        fullHeight = h
-        maxOffset = (fullHeight - collapsedHeight).toFloat()
-        currentTY = if (currentState == STATE_EXPANDED) 0f else maxOffset
-        translationY = currentTY
+        maxOffset = (h - collapsedHeight).toFloat()
+        moveTo(offsetOf(currentState))
+    }
+
+    /**
+     * The resting translationY of a stage: 0 when expanded, otherwise maxOffset.
+     */
+    private fun offsetOf(state: Int): Float = if (state == STATE_EXPANDED) 0f else maxOffset
+
+    /**
+     * Places the view at the offset without animation and keeps currentTY in step with it.
+     */
+    private fun moveTo(offset: Float) {
+        currentTY = offset
+        translationY = offset
     }
 
     /**************** 事件拦截规则 ****************/
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Logs every action that reaches interception.
         ViseLog.e(ev.action)
-        when (ev.action) {
+        return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = ev.y
-                return false // DOWN 不拦截，让 child 有机会处理
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val dy = ev.y - lastY
-                // 展开状态禁止向上继续展开（超出）
-                if (currentState == STATE_EXPANDED && dy < 0) return false
-                // Intercepts whenever the attached list is at its top, with no touch slop check.
-                return canDrag()
-            }
+                false // DOWN 不拦截，让 child 有机会处理
+            }
+
+            // Intercepts every step that canDrag allows, with no touch slop check.
+            MotionEvent.ACTION_MOVE -> canDrag(ev.y - lastY)
+
+            else -> false
         }
-        return false
     }
 
     /**************** TOUCH 逻辑 ****************/
@@ -92,59 +104,58 @@
         // With no list attached, all touch handling goes to FrameLayout.
         if (recyclerView == null) return super.onTouchEvent(ev)
         ViseLog.e("${ev.action}------------")
-        when (ev.action) {
-
+        return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = ev.y
-                return false
+                false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // The step since the last handled event.
                 val dy = ev.y - lastY
-
-                // 展开状态禁止向上继续展开（超出）
-                if (currentState == STATE_EXPANDED && dy < 0) return false
-
-                if (!canDrag()) return false
-
-                // 收起状态向上拖：向展开方向移动，最小到 0
-                if (currentState == STATE_COLLAPSED && dy < 0) {
-                    // The factor 1.5 makes dy -20 move the view 30 px up. A downward drag while
-                    // collapsed leaves currentTY unchanged.
-                    currentTY += dy * 1.5f
-                    currentTY = currentTY.coerceAtLeast(0f)
-                }
-
-                // 展开状态向下拖：向收起方向移动，最大到 maxOffset
-                if (currentState == STATE_EXPANDED && dy > 0) {
-                    currentTY += dy * 1.5f
-                    currentTY = currentTY.coerceAtMost(maxOffset)
-                }
-
-                translationY = currentTY
-
+                if (!canDrag(dy)) return false
+
+                moveTo(offsetAfterDrag(dy))
                 // Resetting lastY makes the next dy the step since this event.
                 lastY = ev.y
-                return true
+                true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 autoSnap()
-                return false
-            }
+                false
+            }
+
+            else -> false
         }
-
-        return false
     }
 
     /**************** 核心：RecyclerView 已到顶部时才允许拖动 ****************/
-    private fun canDrag(): Boolean {
+    private fun canDrag(dy: Float): Boolean {
+        // 展开状态禁止向上继续展开（超出）
+        if (currentState == STATE_EXPANDED && dy < 0) return false
         // Without an attached list dragging is never allowed.
         val rv = recyclerView ?: return false
         return !rv.canScrollVertically(-1)
     }
 
+    /**
+     * The offset after a finger step of dy. Each direction has its own single limit, because
+     * maxOffset is negative when the view is shorter than collapsedHeight.
+     */
+    private fun offsetAfterDrag(dy: Float): Float {
+        // The factor 1.5 makes dy -20 move the view 30 px up.
+        val moved = currentTY + dy * DRAG_FACTOR
+        return when {
+            // 收起状态向上拖：向展开方向移动，最小到 0
+            currentState == STATE_COLLAPSED && dy < 0 -> moved.coerceAtLeast(0f)
+            // 展开状态向下拖：向收起方向移动，最大到 maxOffset
+            currentState == STATE_EXPANDED && dy > 0 -> moved.coerceAtMost(maxOffset)
+            // A downward drag while collapsed leaves currentTY unchanged.
+            else -> currentTY
+        }
+    }
+
 
     /**
      * Offset 0 makes autoSnap choose expanded when maxOffset is positive; before the first size
@@ -158,24 +169,17 @@
     /**************** 自动吸附展开/收起 ****************/
     private fun autoSnap() {
 
-        val targetY: Float
         // Halfway rule: with maxOffset 1300 the threshold is 650, so currentTY 600 expands and 700
         // collapses.
-        targetY = if (currentTY < maxOffset / 2) {
-            currentState = STATE_EXPANDED
-            0f
-        } else {
-            currentState = STATE_COLLAPSED
-            maxOffset
-        }
+        currentState = if (currentTY < maxOffset / 2) STATE_EXPANDED else STATE_COLLAPSED
 
         // currentTY jumps to the target before the animation, so a drag during the animation
         // starts from the target value.
-        currentTY = targetY
+        currentTY = offsetOf(currentState)
 
         ViewCompat.animate(this)
-            .translationY(targetY)
-            .setDuration(200)
+            .translationY(currentTY)
+            .setDuration(SNAP_DURATION_MS)
             .withEndAction {
                 // Reads currentState when the 200 ms animation ends, so a later snap decides which
                 // callback fires.
